The meeting title and start time currently depend on each other for no good reason. If either request fails or returns no data, neither value is followed for the rest of the call. Even when both succeed, a title that has already arrived is not shown or saved until a start time turns up, and the reverse holds too. Each value should be stored as soon as it arrives, whatever happens to the other. The ongoing-call notification should still wait for a start time, and should work with the stored title when the title request fails.

`collectMeetingDetails` asks the meetings client for two flows and returns early at four points: when the title request is not successful, when its `data` is null, and the same two checks for the start time. The title checks come first, so a failed title request means the start time is never even requested. A failed start-time request throws away a title flow that has already been obtained.

The second half of the problem is where the storing happens. Both values are saved inside the collector of `combinedFlow`, and `combine` emits nothing until both flows have produced a value. The notification genuinely needs a start time, but the title on screen does not. Because storing and notifying share one collector, the requirement of the notification becomes a requirement for everything else.

So I want to store each value on its own flow, upstream of `combine`, and leave only the notification downstream. The title goes through `onEach`, with the existing null handling unchanged. The start time goes through `map`, which converts it with `toLong()`, saves it and passes on the `Long?`. `combine` collects its inputs concurrently, so a title is stored when the title flow emits, even if the start-time flow is still silent. A title is also always stored before the notification step that it triggers, because `onEach` finishes before the value reaches `combine`.

For an unavailable flow I substitute `flowOf(null)`. Null already has the right meaning on both sides: a null title falls back to `getMeetingTitleUseCase()`, and a null start time skips both the save and the notification. `combine` keeps emitting for the live flow after the single-value flow completes. The function now returns early only when both flows are missing, since there is nothing to follow then. The alternative would be two launched collectors inside a `coroutineScope`, but they would need shared state to hold the latest start time, and I would have to order the title store against the notification by hand. Starting both flows with a null through `onStart` would also unblock `combine`, but it would put artificial emissions into the normal case.

Take a title request that succeeds and emits "Standup", and a start-time request that is not successful. Under the present code the function returns at the `isSuccess` check and "Standup" is never stored. Under the new code `meetingTitle.value` gets the decoded title, `updateMeetingTitleUseCase` saves it, and `combine` delivers null, so no notification is attempted. In the opposite case the title request fails and the start time is 1700000000000. Today the function returns before requesting the start time. Afterwards the stored title is read back, 1700000000000 is saved, and the notification code runs with that start time and the stored title.

When both flows work and the title changes from "Standup" to "Retro", today's collector saves the same start time again on its way to the notification. With the save moved into `map`, the start time is written once for each value its own flow emits, and `combine` only reuses the last `Long` for the notification. Storing also leaves the reach of `collectLatest`, so a newer value can no longer cancel a save that is in progress. It can still cancel a notification refresh that is out of date, which is the useful part of that behaviour.

Some conditions stay. The notification still waits until each side has produced something, so a start time that arrives while a working title flow is silent is saved but not yet shown. A null start time still shows nothing. The call still uses `MeetingService.sharedInstance!!`, and that code can now also be reached when the title request has failed, so the service has to be running in that case as well. I am leaving that requirement as it is.

One effect matters to whoever launches this function: it now keeps collecting when only one flow is available, where it used to return immediately. It is probably started in its own coroutine, because it already suspends for as long as the flows last in the normal case, but it is worth checking that nothing sequential follows the call. The header comment also has to change, because it says that one failure ends everything, and so does the remark about a newer pair, because pairs no longer exist.

A test should use fake flows and pin down four things: a title is stored while the start-time flow is silent or its request fails, a start time is stored when the title request fails, a title change refreshes the notification without saving the start time again, and the function returns without storing anything when both requests fail.

@@ -1,9 +1,10 @@
 /*
  * Keeps the view model's meeting title and start time in step with the meetings client and
  * refreshes the ongoing-call foreground notification from them. The title and start-time flows are
- * fetched once; if either request fails or carries no data, the function returns without
- * collecting anything. Their combination emits whenever either side changes. Each emission first
- * updates state through the use cases, then rebuilds the notification on the main thread.
+ * fetched once, and each side is stored through the use cases as soon as its own flow emits, even
+ * if the other side is silent or unavailable. The function returns at once only when neither flow
+ * is available. Once both sides have produced a value, any change with a known start time rebuilds
+ * the notification on the main thread.
  */
 package com.zoho.rtcp_ui.ui.viewmodel
 
@@ -18,29 +19,23 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 internal suspend fun ParticipantsListUIViewModel.collectMeetingDetails() {
     val meetingTitleFlowResult = RTCPMeetingsClient.instance().getMeetingTitle()
-    if (!meetingTitleFlowResult.isSuccess) {
+    val meetingTitleFlow: Flow<String?>? =
+        if (meetingTitleFlowResult.isSuccess) meetingTitleFlowResult.data else null
+    val meetingStartTimeFlowResult = RTCPMeetingsClient.instance().getMeetingStartTime()
+    val meetingStartTimeFlow: Flow<Number?>? =
+        if (meetingStartTimeFlowResult.isSuccess) meetingStartTimeFlowResult.data else null
+    if (meetingTitleFlow == null && meetingStartTimeFlow == null) {
         return
     }
-    // A successful result with null data also ends here, so neither flow is observed unless both
-    // are available.
-    val meetingTitleFlow = meetingTitleFlowResult.data ?: return
-    val meetingStartTimeFlowResult = RTCPMeetingsClient.instance().getMeetingStartTime()
-    if (!meetingStartTimeFlowResult.isSuccess) {
-        return
-    }
-    val meetingStartTimeFlow = meetingStartTimeFlowResult.data ?: return
-    // combine emits only after each flow has produced a value, then pairs the newest of each; a
-    // title change alone re-emits with the last start time.
-    val combinedFlow: Flow<Pair<String?, Number?>> = meetingTitleFlow.combine(meetingStartTimeFlow) { title, startTime ->
-        Pair(title, startTime)
-    }
-    // Collect the latest values of title and start time
-    combinedFlow.collectLatest{ pair ->
-        val title = pair.first
-        val startTime = pair.second
+    // An unavailable flow is replaced by a single null, which leaves the stored value alone and
+    // still lets combine emit for the other side.
+    val titleUpdates = (meetingTitleFlow ?: flowOf(null)).onEach { title ->
         // A null title keeps the previously stored title instead of clearing it, while a non-null
         // title is decoded before being stored and saved.
         if (title != null) {
@@ -49,13 +44,20 @@
         } else {
             meetingTitle.value = getMeetingTitleUseCase()
         }
-
+    }
+    val startTimeUpdates = (meetingStartTimeFlow ?: flowOf(null)).map { startTime ->
+        // toLong drops any fractional part of the start time.
+        startTime?.toLong()?.also { updateMeetingStartTimeUseCase(it) }
+    }
+    // combine emits only after each side has produced a value; a title change alone re-emits with
+    // the last start time, which is not saved again.
+    val startTimeToNotify: Flow<Long?> = titleUpdates.combine(startTimeUpdates) { _, startTime ->
+        startTime
+    }
+    startTimeToNotify.collectLatest { startTime ->
         // Show the ongoing call notification with the updated values
         if (startTime != null) {
-            // toLong drops any fractional part of the start time.
-            updateMeetingStartTimeUseCase(startTime.toLong())
-            val startTimeInNotification = startTime.toLong()
-            // collectLatest cancels this main-thread block if a newer pair arrives before it
+            // collectLatest cancels this main-thread block if a newer value arrives before it
             // finishes.
             withContext(Dispatchers.Main) {
                 // Show the ongoing call notification
@@ -73,7 +75,7 @@
                     RTCPNotificationUtil.startGroupCallForegroundNotification(
                         service = MeetingService.sharedInstance!!,
                         meetingTitle = getMeetingTitleUseCase(),
-                        meetingStartTime = startTimeInNotification,
+                        meetingStartTime = startTime,
                         isEndActionAllowed = isEndForAllVisible,
                         themeColor = color,
                         startForeground = true
